When the request in postLocalSocialFeed fails after the media has been uploaded, the only way to try again is to call postLocalSocialFeed again, which uploads every image and the video a second time. That repeats the slowest part of publishing although the request body already holds the result. Please offer resendLocalSocialFeed, taking the same parameters, which sends the post again without a new upload and uses the currently selected classification. If the current request body has no finished upload waiting to be posted, it should do a full post. postLocalSocialFeed itself must keep uploading on every call.

postLocalSocialFeed does two network steps in sequence. It reads the request body from localSocialFeedRequestBodyLiveData, sets classificationCode on it, and calls uploadFiles. Inside the upload callback it stores images and video on that body and then launches the request that creates the post. Both steps sit in one function, so a caller cannot run the second without the first.

The cost appears when the upload succeeds and the post request then fails. At that moment the body already holds the uploaded images and video, because they are assigned before launchFlow is called. Nothing uses that fact, though. A second call to postLocalSocialFeed goes straight to uploadFiles again and overwrites the two properties with the result of a new upload. For a form with several pictures and a video, the upload is probably by far the longest part of publishing, and the repeat happens on the path where the connection is likely to be poor already.

The most obvious shortcut is to let postLocalSocialFeed skip the upload whenever images or video are already set on the body. I reject it because this function cannot tell whether the user has swapped a picture since the last attempt. Old media would then go out silently with a new post. The caller knows whether it is retrying the same form or submitting a changed one, so the choice belongs in the call. That leads to a separate resendLocalSocialFeed, while postLocalSocialFeed still uploads every time.

An extra Boolean parameter on postLocalSocialFeed would also express the choice, but its position is awkward. Placed last, it breaks callers that pass successCallback as a trailing lambda. Placed in the middle, it breaks callers that pass both arguments by position. LocalSocialFormHomeFragment and LocalSocialFormNavActivity are both typed on this view model, so I prefer a new function that leaves the existing signature untouched. A retry action on the screen has to call the new function to benefit from it.

The view model must remember whether there is something to resend. A plain Boolean would not be enough, because localSocialFeedRequestBodyLiveData is mutable and a different body can be placed in it between the two attempts. I therefore keep a reference to the body whose upload has finished, in uploadedRequestBody, and compare it by identity with the current value. Identity is the right test here: edits to the text of the same object should be sent with the resend, whereas a replacement object has never received the uploaded media.

The reference has three transitions. Starting postLocalSocialFeed clears it, so a failed new upload cannot leave an older result available for resending. The upload callback sets it right after images and video are assigned. A successful post clears it before successCallback runs, so a later resend on the same body does a full post. That last step checks that the reference still points to the body just sent, because another body may have finished its own upload in the meantime.

Take a body B for which the upload succeeds, the first post request fails and the second one succeeds. Under the present lines the caller invokes postLocalSocialFeed twice, which gives two uploadFiles calls and two post requests. With the new function the second attempt finds that B is the remembered body, so the total is one uploadFiles call and two post requests. If the form instead puts a new body C into the live data before the retry, C is not the remembered object, and resendLocalSocialFeed falls back to postLocalSocialFeed, which uploads and then posts C.

A null body needs explicit care. Today a null value still passes through uploadFiles, and the request is made with null. On a resend, both the current value and the remembered reference could be null, and an identity check alone would treat them as a match and skip the upload. The condition therefore tests for null first and takes the full path. The classification is also read again on a resend, because the user may have picked another one after the failure, and classificationCode should follow the current selection just as it does in a first attempt.

The request itself moves into a private function that both public functions call, with the same beforeRequestCall, requestCall and showLoading arguments as now. I keep the lambda around showLoading instead of passing the nullable value directly, because a null there may select a default indicator in launchFlow and change what the user sees. Two quick resends still send two requests, as two quick posts do now. Whether the server accepts uploaded media after a long pause still has to be checked, but the full post remains available for that case.

A test should use a fake uploader and a fake API and count the calls to each. It should pin down one upload after a failed post followed by a resend, and two uploads after two calls to postLocalSocialFeed. It should also cover a resend before any upload, after a replaced body, and after a successful post, all of which must upload. A final case should change the selected classification between the attempts and check that the second request carries the new classificationCode together with the images and video from the first upload.

@@ -3,7 +3,8 @@
  * user's shop and submitting the post. The selected classification feeds both the shop lookup and
  * the post's classificationCode, so it should be set before those calls. Posting fills the shared
  * request body with that code, then with the media returned by uploadFiles, and only then sends
- * it.
+ * it. A post that fails after its upload can be sent again without uploading the media a second
+ * time.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -31,6 +32,12 @@
     val areaSelectorLiveData by lazy { MutableLiveData<List<Dict>>() }
 
     val localSocialShopLiveData by lazy { MutableLiveData<LocalSocialShop>() }
+
+    /**
+     * The request body whose media is uploaded but which has not been posted successfully yet,
+     * or null when there is nothing to resend.
+     */
+    private var uploadedRequestBody: LocalSocialFeedRequestBody? = null
 
     /**
      * 查询本地搬运动态分类标签
@@ -74,24 +81,65 @@
         }
     }
 
+    /**
+     * Uploads the media of the form and then posts the feed. Every call uploads again, so use
+     * [resendLocalSocialFeed] to repeat a failed post whose media has not changed.
+     */
     fun postLocalSocialFeed(
         showLoading: ((Boolean) -> Unit)? = null,
         successCallback: () -> Unit
     ) {
         val requestBody = localSocialFeedRequestBodyLiveData.value
         requestBody?.apply { classificationCode = classificationSelectedLiveData.value?.classificationCode }
+        // A new upload replaces whatever an earlier attempt has left to resend.
+        uploadedRequestBody = null
 
-        // The post is sent only inside the upload callback, so the body carries the uploaded
+        // Here the post is sent only inside the upload callback, so the body carries the uploaded
         // images and video, and the callback's third value is ignored.
         uploadFiles(showLoading) { images, video, _ ->
             requestBody?.images = images
             requestBody?.video = video
-            launchFlow(
-                beforeRequestCall = { requestBody },
-                requestCall = { LocalSocialApiManager.api.postLocalSocialFeed(requestBody) },
-                showLoading = { showLoading?.invoke(it) },
-                successBlock = { successCallback() }
-            )
+            uploadedRequestBody = requestBody
+            sendLocalSocialFeed(requestBody, showLoading, successCallback)
         }
     }
+
+    /**
+     * Posts the feed again with the media that the last upload has stored in the request body.
+     * Falls back to [postLocalSocialFeed] when the current body has no upload waiting to be
+     * posted. If the user has changed the media, call [postLocalSocialFeed] instead.
+     */
+    fun resendLocalSocialFeed(
+        showLoading: ((Boolean) -> Unit)? = null,
+        successCallback: () -> Unit
+    ) {
+        val requestBody = localSocialFeedRequestBodyLiveData.value
+        // Compared by identity, since a replaced body has never received the uploaded media.
+        if (requestBody == null || requestBody !== uploadedRequestBody) {
+            postLocalSocialFeed(showLoading, successCallback)
+            return
+        }
+        // The selection may have changed since the failed attempt.
+        requestBody.classificationCode = classificationSelectedLiveData.value?.classificationCode
+        sendLocalSocialFeed(requestBody, showLoading, successCallback)
+    }
+
+    private fun sendLocalSocialFeed(
+        requestBody: LocalSocialFeedRequestBody?,
+        showLoading: ((Boolean) -> Unit)?,
+        successCallback: () -> Unit
+    ) {
+        launchFlow(
+            beforeRequestCall = { requestBody },
+            requestCall = { LocalSocialApiManager.api.postLocalSocialFeed(requestBody) },
+            showLoading = { showLoading?.invoke(it) },
+            successBlock = {
+                // Another body may have finished its upload in the meantime, and it is kept.
+                if (uploadedRequestBody === requestBody) {
+                    uploadedRequestBody = null
+                }
+                successCallback()
+            }
+        )
+    }
 }
